The discovery testbed reports a success whenever discovery finds any driver at all. It has no way to say which device or driver a host should turn out to be. So a run that settles on the wrong driver still prints a success result, and a scripted check cannot tell a right answer from a wrong one.

Users should be able to give, optionally, the base model name and/or the driver name they expect. The run should then report success only if discovery returns exactly those values. On failure it should show what was found next to what was expected. Runs without expectations behave as today.

Right now `run` reads host, username, password, read-only community string and the starting model from `m_variables`, prints a summary line, and hands everything to `findDriver`. `findDriver` calls `Device.discoverDriver` and then has only two outcomes. A null map prints the failure result and "Driver not found". A non-null map prints the success result followed by "Device=" and "Driver=" lines, taken from the "BaseModelName" and "DriverName" entries. Nothing checks those two values against anything, so any driver at all counts as a pass.

For a testbed that is a real gap. The point of running discovery against a known host is usually to confirm it lands on a particular driver. Today a person has to read the Device= and Driver= lines by eye. Anything that greps for the success or failure result message is misled whenever discovery picks a sibling driver. The result line, which is the part meant for automation, carries no information about correctness.

I want two new optional settings in the same key=value style as the existing ones: `expectedModel` and `expectedDriver`. Users have to type these names, so the class Javadoc lists them with the other options. It also gets a short paragraph explaining that a given expectation turns the run into a strict check, while leaving both out keeps today's "any driver found is a success" rule.

The existing `model` setting might look like it could serve as the expected model. It cannot. The Javadoc describes it as the model name to start from, so it is a hint fed into `discoverDriver` as `start`. `run` also defaults it to "Unknown" before `initialize`, so it is always set. Reusing it would make every run without an explicit model fail against "Unknown", and it would blur a search hint with an assertion. Separate keys keep the two jobs apart.

The expected values get no defaults. Absence has to mean "don't check", and I read them with the same `m_variables.get` cast as the other strings, so an unset key comes back as null. One side effect is that the whole variables map is also passed to `discoverDriver` as `additionalVars`, so the drivers will probably see two extra keys. Since they are only read by name, that is very likely harmless, but it still has to be checked against how `Device` uses the map.

Matching is exact string equality, through a small `matchesExpected` helper. A null expectation matches anything, and otherwise `expected.equals(actual)` must hold. I call `equals` on the expected side because `actualDevice` or `actualDriver` could be null if the map lacks an entry, and then the comparison simply fails instead of throwing. I deliberately avoid case folding or trimming. Model and driver names are identifiers, and a testbed that quietly forgives near-misses defeats its purpose.

The found branch then prints the success result only when both checks pass, and the failure result otherwise. The Device= and Driver= lines stay in the same place and format in both cases, so anyone parsing them today keeps working. After them, on a mismatch, I print "Expected Device=" and/or "Expected Driver=" lines for whichever side failed, so the actual and expected values sit next to each other. In the not-found branch I also print the expected lines when they were given. The message "Driver not found" and the failure result stay exactly as they are.

To make the intent visible up front, `run` prints one more line after the existing discovery summary, but only when at least one expectation is set. It names the expected device and driver, and a `describeExpected` helper shows "(any)" for the unset one. Runs without expectations therefore produce exactly today's output, line for line.

`findDriver` is private and static, so I can widen its signature freely. The two expected strings go in before `additionalVars`, and the single call site in `run` is updated to match. The protocol flags and the `discoverDriver` call itself stay untouched.

An important edge is the return value. `findDriver` still returns the map from discovery even on a mismatch, and `run` still returns it. I keep that on purpose. `main` discards the map anyway, and a caller that invokes `run` directly still gets the discovered data and can look at it. A mismatch is a test verdict printed on the result line, not an exception, so the `RuntimeException` path in `run` and the `System.exit(0)` in `main` behave as before. The comment above `findDriver`'s return stays true.

For an example, say discovery returns BaseModelName "ModelA" and DriverName "DriverB". With no expectations, both versions print the success result, "Device=ModelA" and "Driver=DriverB". With `expectedDriver=DriverB` only, the new code prints "Expecting device '(any)' and driver 'DriverB'", then the success result and the same two lines. With `expectedDriver=DriverC`, the old code would still print success. The new code prints the failure result, "Device=ModelA", "Driver=DriverB" and "Expected Driver=DriverC". If discovery returns null and `expectedModel=ModelA` was given, the output is the failure result, "Driver not found" and "Expected Device=ModelA".

A test should pin down four things. With no expected keys, the output is unchanged. An unset expectation never causes failure. A mismatch on either side alone flips the result to failure and prints only that side's expected line. A null actual value against a set expectation fails cleanly instead of throwing. It is also worth confirming that `run` still returns the non-null map on a mismatch, so nothing that relies on the returned map changes.

@@ -17,6 +17,12 @@
  *  rocommstr = the device read-only community string
  *  protocol.SNMP = true to use SNMP
  *  protocol.CLI = true to use CLI
+ *  expectedModel = the base model name discovery must report (optional)
+ *  expectedDriver = the driver name discovery must report (optional)
+ *
+ * When an expected value is given, the run only counts as a success if a
+ * driver is found and discovery reports exactly that value. Without any
+ * expected values, any driver found counts as a success.
  */
 
 public class DiscoveryTestbed extends Testbed {
@@ -51,6 +57,9 @@
     String password = (String) m_variables.get("password");
     String rocommstr = (String) m_variables.get("rocommstr");
     String start = (String) m_variables.get("model");
+    // Expected values have no defaults: when unset they are null and are not checked.
+    String expectedModel = (String) m_variables.get("expectedModel");
+    String expectedDriver = (String) m_variables.get("expectedDriver");
 
     // print some output, without revealing the password
     System.out.println("Discovering driver "
@@ -65,10 +74,17 @@
                        + "', and "
                        + "read-only comm. str. '"
                        + rocommstr + "'");
+    if (expectedModel != null || expectedDriver != null) {
+      System.out.println("Expecting device '"
+                         + describeExpected(expectedModel)
+                         + "' and driver '"
+                         + describeExpected(expectedDriver) + "'");
+    }
     // discover driver
     Map results = null;
     try {
-      results = DiscoveryTestbed.findDriver(host, username, password, rocommstr, start, m_variables);
+      results = DiscoveryTestbed.findDriver(host, username, password, rocommstr, start,
+                                            expectedModel, expectedDriver, m_variables);
     } catch (RuntimeException e) {
       e.printStackTrace();
       // The trace is printed here, and the exception is rethrown so main also reports an
@@ -79,7 +95,9 @@
   }
 
   private static Map findDriver(String host, String username, String password,
-                                    String rocommstr, String start, Map additionalVars) {
+                                    String rocommstr, String start,
+                                    String expectedModel, String expectedDriver,
+                                    Map additionalVars) {
     // discover driver
     Map results = null;
     // Each protocol flag is true only when its variable is exactly "true", so with neither set
@@ -93,6 +111,12 @@
     if (results == null) {
       System.out.println(TEST_COMPLETE_MESSAGE + FAILURE_RESULT_MESSAGE);
       System.out.println("Driver not found");
+      if (expectedModel != null) {
+        System.out.println("Expected Device=" + expectedModel);
+      }
+      if (expectedDriver != null) {
+        System.out.println("Expected Driver=" + expectedDriver);
+      }
     }
 
     // if found
@@ -100,14 +124,41 @@
       // extract results
       String actualDevice = (String) results.get("BaseModelName");
       String actualDriver = (String) results.get("DriverName");
+      boolean deviceMatches = matchesExpected(expectedModel, actualDevice);
+      boolean driverMatches = matchesExpected(expectedDriver, actualDriver);
 
       // print result
-      System.out.println(TEST_COMPLETE_MESSAGE + SUCCESS_RESULT_MESSAGE);
+      if (deviceMatches && driverMatches) {
+        System.out.println(TEST_COMPLETE_MESSAGE + SUCCESS_RESULT_MESSAGE);
+      } else {
+        System.out.println(TEST_COMPLETE_MESSAGE + FAILURE_RESULT_MESSAGE);
+      }
       System.out.println("Device=" + actualDevice);
       System.out.println("Driver=" + actualDriver);
+      if (!deviceMatches) {
+        System.out.println("Expected Device=" + expectedModel);
+      }
+      if (!driverMatches) {
+        System.out.println("Expected Driver=" + expectedDriver);
+      }
     }
     
     // return results
     return results;
   }
+
+  /**
+   * An expected value that was not given matches anything; otherwise the
+   * actual value must be exactly equal to it.
+   */
+  private static boolean matchesExpected(String expected, String actual) {
+    return expected == null || expected.equals(actual);
+  }
+
+  /**
+   * Describes an expected value for output, showing "(any)" when it was not given.
+   */
+  private static String describeExpected(String expected) {
+    return expected == null ? "(any)" : expected;
+  }
 }
